Text typed into the search field but not yet submitted leaks into paging. If someone has results on screen, starts typing a new keyword and scrolls on, the next page is requested for the half-typed text, so it does not belong with the list above it. Further pages should keep the keyword their list started with. Reloads from the first page should still use the current text.

The request takes its keyword straight from mContentsState.keyword, whatever page is being asked for. That same field is written in afterTextChanged, which copies the target's text into it on every change to the input. So the field means two things at once: the text in the search box right now, and the keyword that produced the list on screen. The two agree until the user types something without submitting it, and from then on a request for page 2 or later goes out with a keyword the earlier pages never had.

Take a list loaded with "bag" and a user who has typed "sho" when page 2 is requested. Today the request carries keyword "sho" with page_no 2, so the server is asked for the second page of a different search. Further pages are probably appended to what is already shown, which would leave "bag" items followed by "sho" items, with the first page of "sho" never fetched. Emptying the box has the same effect: page 3 goes out with an empty keyword. With the list's own keyword remembered, both requests carry "bag".

The remembered value belongs in ContentsState beside the other conditions, as listKeyword. It is taken from keyword whenever a request is for page 1, and every request sends listKeyword. A first page therefore sends exactly what it sends today: if the user submits "shoes", page 1 carries "shoes", and page 2 follows with "shoes" even if the box has moved on by then. I considered no longer storing the text in afterTextChanged and recording it only on an explicit search. That would alter what a refresh or a sort change sends while text is waiting in the box, and the existing comment there says the stored keyword goes out with the next reload. Separating the two values leaves that behaviour alone.

Page number 1 is the right trigger because it marks the start of a new list, so no entry point has to remember to copy the keyword itself. The copy happens when the request is built, not when its response arrives. If a first page fails, listKeyword already holds the new keyword while older items may still be on screen; retrying probably starts at page 1 again, which takes up the stored text afresh, so I accept that. The new field starts as an empty string like keyword, and reset has to restore it too, or its promise of returning to the initial defaults would no longer hold. The comment in afterTextChanged should also say that further pages ignore the stored text.

A test should look at the request parameters. After a first page for "bag", changing the input to "sho" and asking for page 2 must send "bag". Reloading page 1 at that point must send "sho", and the page 2 after it must send "sho" as well. Category, sort, page_no and page_size should be the same as before in each case.

@@ -249,7 +249,13 @@
         String openApiURL = new QstyleOpenAPIManager().getOpenAPIFullUrl("GetShoppingTalkItemList");
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("ctg", mContentsState.category);
-        jObject.insert("keyword", mContentsState.keyword);
+        // A first page takes up the keyword stored at this moment. Later pages reuse the one their
+        // first page was sent with, since the stored keyword may already hold text that is still
+        // being typed; e.g. page 2 of a "bag" list asks for "bag" even if the field says "sho".
+        if (mContentsState.pageNo == 1) {
+            mContentsState.listKeyword = mContentsState.keyword;
+        }
+        jObject.insert("keyword", mContentsState.listKeyword);
         jObject.insert("sort_by", mContentsState.arrange);
         jObject.insert("page_no", mContentsState.pageNo);
         // page_size is sent as the string "20", while page_no is sent as an int.
@@ -380,8 +386,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is only stored here; it is sent with the next reload, such as one
-                // from searchKeyword.
+                // The keyword is only stored here; it is sent with the next reload from page 1,
+                // such as one from searchKeyword. Further pages of the current list ignore it and
+                // keep using listKeyword.
                 mContentsState.keyword = target.getText().toString();
             }
         };
@@ -439,7 +446,16 @@
         private int category = 0;
         private int pageNo = 1; //디폴트는 1페이지부터
         private String arrange = "P"; //디폴트 정렬
+        /**
+         * Follows the search field while the user types, so it may hold text that has not been
+         * searched for yet.
+         */
         private String keyword = "";
+        /**
+         * The keyword the latest page 1 request was sent with; further pages of that list are
+         * requested with it.
+         */
+        private String listKeyword = "";
 
         /**
          * Restores the same defaults the field initialisers give.
@@ -449,6 +465,7 @@
             pageNo = 1;
             arrange = "P";
             keyword = "";
+            listKeyword = "";
         }
     }
 
